The vault selector always behaves as an editable control. Its button is clickable, draws a chevron and opens the menu, and a host has no way to ask for anything else. A screen that only wants to show which vault an item is in must still offer a menu it does not want used. Let a host ask for a read-only selector that keeps the bordered box and its labels, but has no click target, no chevron and no open menu. If a selector becomes read-only while its menu is open, the menu closes and stays closed when the selector turns editable again. Existing callers keep today's behaviour.

VaultSelector takes a component, a callback, a modifier and the composer arguments, and nothing in that list says whether the user may change the vault. The body hands VaultSelectorButton a lambda that sets the open flag, the button wraps it in a click handler, and the chevron is always emitted. A host that only wants to display the current vault gets a control that promises a choice.

A host can pass a callback that does nothing, but that only hides the problem. The chevron still invites a tap, the tap still opens the menu, and picking an entry then has no effect, which is worse than not offering the menu. The information has to reach the selector itself, because it owns the open flag and decides what the button receives.

I add a boolean readOnly on an overload of VaultSelector and keep the existing five-argument form, which delegates with false. VaultSelectorView passes a null modifier and 0 for the flags through that form, so it has to keep compiling and keep drawing an editable selector. The callback's getClass call stays the first statement of the full version, so a null callback still fails before any group starts, whichever form is used.

The new parameter needs its own slot in dirty. Today an unchanged selector with changed equal to 0 gives 2, 16 and 384, which is 402; masked with 0x93 that is 146, and the body is skipped. If I added the parameter but left that test alone, turning readOnly on with the same component and callback would also mask to 146, and the screen would stay editable until something else forced a pass.

So readOnly contributes 1024 when it matches and 2048 when it differs, and the test becomes mask 0x493 against 1170. With nothing changed, dirty is 1426, which masks to 1170 and skips as before. With only readOnly flipped, dirty is 2450, which masks to 146, differs from 1170, and the body runs. The restart lambda must carry readOnly too, otherwise a recomposition triggered by the open flag would call the old form and quietly return to the editable look.

For the button I see two routes: give it a second boolean, or let a null onClick mean that there is nothing to click. I choose the null. The button's signature stays as it is, its restart lambda needs nothing new, and there is no contradictory combination such as a handler passed along with a request to ignore it. The button only has to ask whether it has an onClick.

That choice has one trap. VaultSelector currently passes 0x30 for the onClick slot, which tells the button the value is static. That is right today, since the open lambda is remembered once, but it stops being right when the argument can move between a lambda and null. With an unchanged component and 0x30, the button's dirty is 434, which masks to 146, and the button skips, so the chevron would remain on a read-only selector.

I therefore forward only the component's bits and leave the onClick slot open. The button then calls changedInstance itself. On a flip it gets 2, 32 and 384, which is 418 and masks to 130, so it runs. On an ordinary pass the remembered lambda has the same identity, the slot reports 16, and the button can still skip. The cost is one reference comparison. The comments that describe onClick as static have to change with this.

Inside the button, the click handler uses remembered slots: one for the comparison of the keyboard controller and one for the handler. I cannot simply step over them when onClick is null, because the slots after them would shift. I put the clickable part in one replace group and an empty group with a different key in the other branch. When the selector becomes editable again, that group starts fresh, the remembered value is empty, and a new handler is built around the current onClick.

The horizontal padding is applied after the branch in both cases, so the read-only box keeps its inset, and in the editable case the padding still falls inside the touch area. I prefer leaving the clickable modifier out over passing it a disabled flag. The call passes false next to a trailing 15 that is probably a defaults mask, and I do not want the feature to rest on how those arguments interact. Leaving it out probably also keeps accessibility services from announcing a button that does nothing.

The chevron gets the same treatment: one group with the color lookup and the icon when onClick is present, and an empty group otherwise. The order inside the row does not change, since the icon still comes after the inner row's node has ended. I keep the label colors as they are. A read-only selector is there to be read, and dimming it would suggest something temporarily unavailable rather than plain information.

The open flag needs care when readOnly arrives while the menu is showing. Masking the value for the menu closes it, but if the stored flag stayed true the menu would pop open by itself as soon as the selector became editable. I pass false to the menu in that same pass and clear the flag through recordSideEffect, which runs after the composition is applied. Writing it directly in the body would change a state that the body has just read. The later write causes one more pass at most, because the flag is then false and the condition no longer holds.

I considered deciding this from the data, treating a component without menu entries as read-only. I leave that out. It would change what existing callers get for such a component, and it would not help a host whose component does carry entries but whose screen must not offer them. The host knows the intent, so the host should say it.

A test should pin down four things. The five-argument call still shows the chevron and opens the menu on a click. A read-only selector shows its labels, has no click action and no chevron. Flipping only readOnly, with the same component and callback instances, updates the button in both directions, which guards both the new slot and the open onClick slot. Finally, opening the menu, turning the selector read-only and then editable again leaves the menu closed, and a fresh click opens it.

@@ -2,8 +2,9 @@
  * Renders a vault selector: a full-width box holding a clickable button and a dropdown menu whose
  * open flag lives in a remembered boolean state. VaultSelector owns that state; the button's click
  * lambda sets it true, the menu's Function0 sets it false, and an EventDispatcher gets both
- * onMenuEntryClick and the state. VaultSelectorButton lays out the selector's button components
- * with dividers between them plus a chevron, and MenuHeader and MenuDivider draw menu pieces.
+ * onMenuEntryClick and the state. A read-only selector keeps its labels but has no click target, no
+ * chevron and a closed menu. VaultSelectorButton lays out the selector's button components with
+ * dividers between them plus that chevron, and MenuHeader and MenuDivider draw menu pieces.
  * Every function follows the restartable-group pattern: compute dirty flags, skip when nothing
  * changed, and register a lambda that calls itself again for recomposition.
  */
@@ -56,6 +57,13 @@
 
 public abstract class VaultSelectorUi {
     public static final void VaultSelector(EditItemVaultSelector component, Function1 onMenuEntryClick, Modifier modifier, Composer composer, int changed) {
+        // Without an explicit choice the selector is editable.
+        VaultSelector(component, onMenuEntryClick, modifier, false, composer, changed);
+    }
+
+    // With readOnly set, the selector only displays the current vault: it cannot be clicked, draws
+    // no chevron and keeps its menu closed.
+    public static final void VaultSelector(EditItemVaultSelector component, Function1 onMenuEntryClick, Modifier modifier, boolean readOnly, Composer composer, int changed) {
         // getClass throws NullPointerException for a null callback before any group is started.
         onMenuEntryClick.getClass();
 
@@ -69,11 +77,13 @@
         dirty |= impl.changedInstance(onMenuEntryClick) ? 32 : 16;
         // The value 384 marks the modifier slot as never changing.
         dirty |= 384;
+        // In slot 3, 2048 means readOnly differs from last time and 1024 means it matches.
+        dirty |= impl.changed(readOnly) ? 2048 : 1024;
         Modifier resultModifier;
-        // The mask 0x93 keeps the force bit and the low bit of each slot. Unchanged component (2),
-        // unchanged callback (16) and the fixed modifier (128) add to 146, so the body can be
-        // skipped unless forced.
-        if (impl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
+        // The mask 0x493 keeps the force bit and the low bit of each slot. Unchanged component (2),
+        // unchanged callback (16), the fixed modifier (128) and unchanged readOnly (1024) add to
+        // 1170, so the body can be skipped unless forced.
+        if (impl.shouldExecute((dirty & 0x493) != 1170, dirty & 1)) {
             Object empty = Composer.Companion.getEmpty();
             Object obj = impl.rememberedValue();
             // The empty sentinel appears only when nothing is remembered yet, so the open flag
@@ -120,18 +130,25 @@
             ComposerHelper.setNodeValue(impl, resolved, f16);
 
             Object obj2 = impl.rememberedValue();
-            // Remembered once, the open lambda keeps the same identity, which lets the button
-            // treat onClick as static.
+            // Remembered once, the open lambda keeps the same identity, so the button sees a
+            // different onClick only when readOnly flips.
             if (obj2 == empty) {
                 obj2 = (Function0) () -> { expanded.setValue(Boolean.TRUE); return Unit.INSTANCE; };
                 impl.updateRememberedValue(obj2);
             }
-            Function0 function0 = (Function0) obj2;
-
-            // The component's slot bits are forwarded as-is and 0x30 marks onClick as static, so
-            // the button need not compare it again.
-            VaultSelectorButton(component, function0, null, impl, (dirty & 0xe) | 0x30);
+            // A null onClick tells the button to render without a click target or chevron.
+            Function0 function0 = readOnly ? null : (Function0) obj2;
+
+            // The component's slot bits are forwarded as-is; onClick's slot is left open so that
+            // the button compares it and notices a switch to or from null.
+            VaultSelectorButton(component, function0, null, impl, dirty & 0xe);
             boolean z2 = (Boolean) expanded.getValue();
+            if (readOnly && z2) {
+                // The menu closes in this pass. The flag itself is cleared once the composition is
+                // applied, so the menu does not reopen when the selector is editable again.
+                z2 = false;
+                impl.recordSideEffect(() -> { expanded.setValue(Boolean.FALSE); return Unit.INSTANCE; });
+            }
             List items = component.getMenuEntries();
 
             // The handler is rebuilt only when onMenuEntryClick's slot reports different (0x20).
@@ -164,7 +181,7 @@
         // again with bit 1 set to force execution.
         ScopeUpdateScope scope = impl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((c, f) -> { VaultSelector(component, onMenuEntryClick, resultModifier, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
+            scope.updateScope((c, f) -> { VaultSelector(component, onMenuEntryClick, resultModifier, readOnly, c, RecomposeScopeImplKt.updateChangedFlags(changed | 1)); return Unit.INSTANCE; });
         }
     }
 
@@ -179,8 +196,8 @@
         } else {
             dirty = changed;
         }
-        // With VaultSelector passing 0x30, changedInstance on onClick is skipped; 0x180 marks the
-        // modifier slot as fixed.
+        // VaultSelector leaves onClick's slot open, so changedInstance runs here and notices a
+        // switch to or from null; 0x180 marks the modifier slot as fixed.
         dirty = ((changed & 0x30) == 0 ? dirty | (impl.changedInstance(onClick) ? 32 : 16) : dirty) | 0x180;
         Modifier resultModifier;
         if (impl.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
@@ -205,18 +222,29 @@
             // bordered outline.
             Modifier bordered = ClipKt.clip(BorderModifiers.border(applier, dimenToken19, contentPolicy.getBrush(), colorToken), colorToken);
 
-            // The click handler is rebuilt when onClick is reported different or the keyboard
-            // controller changes.
-            boolean invalid = (dirty & 0x70) == 32 | impl.changed(dispatcher);
-            Object clickHandler = impl.rememberedValue();
-            if (invalid || clickHandler == Composer.Companion.getEmpty()) {
-                clickHandler = new DispatchFunction0(dispatcher, onClick, (byte) 26);
-                impl.updateRememberedValue(clickHandler);
+            Modifier clickable = bordered;
+            // Without an onClick the button is display only. Distinct group keys keep the
+            // remembered click handler out of the display-only branch.
+            if (onClick != null) {
+                impl.startReplaceGroup(1264870533);
+                // The click handler is rebuilt when onClick is reported different or the keyboard
+                // controller changes.
+                boolean invalid = (dirty & 0x70) == 32 | impl.changed(dispatcher);
+                Object clickHandler = impl.rememberedValue();
+                if (invalid || clickHandler == Composer.Companion.getEmpty()) {
+                    clickHandler = new DispatchFunction0(dispatcher, onClick, (byte) 26);
+                    impl.updateRememberedValue(clickHandler);
+                }
+                clickable = Clickables.clickable(bordered, false, null, null, null, (Function0) clickHandler, 15);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(1265391207);
+                impl.endReplaceGroup();
             }
 
             // Clickable is applied before horizontal padding, so the padding falls inside the
             // touch area.
-            Modifier clickable = Paddings.paddingSymmetric(Clickables.clickable(bordered, false, null, null, null, (Function0) clickHandler, 15), DesignTokens2.DimenToken22, 0.0F, 2);
+            clickable = Paddings.paddingSymmetric(clickable, DesignTokens2.DimenToken22, 0.0F, 2);
 
             Alignment.Vertical verticalAlignment = Alignment.Companion.getCenterVertically();
             Arrangement.HorizontalOrVertical arrangement = Arrangement.INSTANCE.getCenter();
@@ -316,11 +344,19 @@
             // This trailing spacer sits inside the weighted inner row, after the labels.
             SpacerKt.Spacer(companion, impl, 0);
             impl.endNode();
-            ColorScheme chevronScheme = ColorSchemeProvider.current(impl);
-            chevronScheme.getClass();
-            long chevronColor = chevronScheme.color(ColorRole.TextIconNeutralWeak);
-            // The chevron is emitted in the outer row after the inner row closes.
-            MonochromeIconRenderer.MonochromeIcon(null, IconName.ChevronDown, IconSize.Small, chevronColor, impl, 432, 1);
+            // The chevron is emitted in the outer row after the inner row closes, and only when
+            // there is a menu to open.
+            if (onClick != null) {
+                impl.startReplaceGroup(-1410286394);
+                ColorScheme chevronScheme = ColorSchemeProvider.current(impl);
+                chevronScheme.getClass();
+                long chevronColor = chevronScheme.color(ColorRole.TextIconNeutralWeak);
+                MonochromeIconRenderer.MonochromeIcon(null, IconName.ChevronDown, IconSize.Small, chevronColor, impl, 432, 1);
+                impl.endReplaceGroup();
+            } else {
+                impl.startReplaceGroup(-1409973118);
+                impl.endReplaceGroup();
+            }
 
             impl.endNode();
             resultModifier = companion;
